A scan hands over the device as soon as any matching advertisement arrives, however faint it is. A watch at the edge of range therefore ends the scan and is passed on for a connection that is likely to fail. A caller of `scanAndConnectDevice` should be able to state, for that one scan, the weakest signal strength in dBm it accepts. Weaker advertisements should be passed over while the scan goes on, and a device that never comes close enough should end in the usual timeout. Calls that state no minimum must behave as they do today, and direct connect stays unaffected.

`scanAndConnectDevice` takes only a `deviceAddress`, so the address is the only thing a caller can say about the device it wants. Both result paths in the callback follow the same order: check the address, ask `shouldContinueReconnect`, stop the scan, then report. Signal strength plays no part in that order, although every `ScanResult` carries it as `rssi`. The first matching advertisement therefore settles the scan, whether the watch lies beside the phone or is barely audible from another room.

That matters because the scan exists to lead to a connection. A very weak advertisement suggests that the connection attempt will probably be slow or fail, and by then the scan that could have waited for a better moment is already over. A caller cannot correct this afterwards, since `onDeviceFound` receives only the device and its name. The decision has to be made while the scan is still running, which means inside this class.

I make the minimum an optional argument of `scanAndConnectDevice`, namely `minRssi: Int? = null`. A constructor parameter is the other obvious place, but the constructor ends in the function-typed `shouldContinueReconnect`, and a new last parameter would break any construction that passes that function as a trailing lambda. It would also fix one limit for all scans, whereas a reconnect in the background and a scan that the user starts by hand can reasonably want different limits. `BleDeviceManager` calls the function with the address alone, partly from within lambdas, so those calls keep compiling and get no minimum.

The comparison goes into one small private function, `isSignalTooWeak`, because batched and single results both need it and must not drift apart. It returns false when `minRssi` is null or when `result.rssi` is at least `minRssi`. Otherwise it logs the reading next to the limit and returns true. The log entry is useful because a scan that hears the watch but rejects it would otherwise look the same as one that hears nothing.

Take a limit of -80 and a batch that holds a reading of -92 followed by one of -74. Today the limit cannot be expressed, and the -92 result is enough to stop the scan and report the device. With the limit in place, -92 is below -80, so `return@forEach` skips that result and moves on to the next one. The -74 result passes and is handled as before. A single result of exactly -80 is accepted, because the limit is the weakest acceptable value. With no limit, -92 is accepted just as it is now.

The position of the check matters. It comes after the `shouldContinueReconnect` question, so a weak advertisement for a device that is already connected still stops the scan. If the strength were tested first, such a scan would ignore weak results and run on for no purpose. A rejected result must not call `stopScan` either, because the whole point is that the same scan remains active and can accept a later, stronger advertisement.

Two limits of the feature belong in the documentation of the function. If the address is already being scanned, a second call is dropped, so its `minRssi` is dropped too and the running scan keeps its own. When the scanner is not initialised and the device is connected directly, there is no advertisement and hence no reading to compare. I considered a separate failure code for a device that was heard but too weak, but -1 already means that the scan ended without an acceptable device, and a new code would be one more value for callers to handle.

A test should cover a null limit, a reading below the limit, one equal to it and one above it, for both the batch and the single callback. It should also check that a weak result leaves the address marked as scanning, that a stronger one afterwards reaches `onDeviceFound`, and that a weak result still stops the scan when `shouldContinueReconnect` returns false. Finally, a scan that receives only weak results should end with code -1.

@@ -6,7 +6,8 @@
  * hands over the device straight from the default adapter. Every result, failure and timeout path
  * first asks shouldContinueReconnect and, when it returns false, only stops the scan. Codes passed
  * on are the scanner's errorCode, -1 for timeout, -2 for a start exception and -3 for a failed
- * direct connect.
+ * direct connect. A scan that was given a minimum RSSI skips weaker results and keeps running, so a
+ * device that never comes close enough ends in the -1 timeout.
  */
 package com.fenrozo.smartwatch.bluetoothlib
 
@@ -66,10 +67,33 @@
     }
 
     /**
+     * 判断扫描结果的信号强度是否低于要求的最小值
+     */
+    private fun isSignalTooWeak(result: ScanResult, minRssi: Int?): Boolean {
+        // Without a minimum every advertisement is accepted, and a reading equal to the minimum
+        // is accepted too.
+        if (minRssi == null || result.rssi >= minRssi) {
+            return false
+        }
+
+        Logger.d(
+            TAG,
+            "设备 ${result.device.address} 信号过弱: ${result.rssi} < $minRssi，继续扫描"
+        )
+        return true
+    }
+
+    /**
      * 扫描并连接指定设备
+     *
+     * 如果该设备已在扫描中，本次调用（包括 minRssi）会被忽略。
+     *
+     * @param deviceAddress 设备地址
+     * @param minRssi 可接受的最小信号强度（dBm），更弱的广播会被忽略并继续扫描，直到超时；
+     * 为 null 时不限制。扫描器未初始化而直接回连时没有信号读数，此参数不生效
      */
     @SuppressLint("MissingPermission")
-    fun scanAndConnectDevice(deviceAddress: String) {
+    fun scanAndConnectDevice(deviceAddress: String, minRssi: Int? = null) {
         // A repeated call for an address that is already marked is dropped, so one address keeps a
         // single stored callback.
         if (isScanning(deviceAddress)) {
@@ -119,6 +143,12 @@
                             return@forEach
                         }
 
+                        // Asked only after shouldContinueReconnect, so a weak result can still end
+                        // a scan that is no longer wanted. Otherwise the scan keeps running.
+                        if (isSignalTooWeak(result, minRssi)) {
+                            return@forEach
+                        }
+
                         // Trimming and takeIf turn a blank advertised name such as "  " into null,
                         // so callers get a real name or null.
                         val deviceName =
@@ -137,7 +167,7 @@
             }
 
             // Single results take the same path as batched ones: check the address, ask
-            // shouldContinueReconnect, stop, then report.
+            // shouldContinueReconnect, skip a signal that is too weak, stop, then report.
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
                 val device = result.device
@@ -152,6 +182,11 @@
                         return
                     }
 
+                    // 信号过弱时忽略本次结果，继续扫描
+                    if (isSignalTooWeak(result, minRssi)) {
+                        return
+                    }
+
                     val deviceName =
                         result.scanRecord?.deviceName?.trim()?.takeIf { it.isNotEmpty() }
                     Logger.d(
